ShadowTab can only be positioned by a fraction of its width, so every caller has to work out numbers such as 2/3 for the second of three tabs. If tabCount changes afterwards, that fraction no longer matches any tab. Please let callers pick a tab by zero-based index through `selectTab(index, withAnimation)`, reject an index that has no tab, and keep the chosen tab marked when tabCount changes, falling back to the last tab if the chosen one disappears. Existing fraction calls must keep their targets. Any new move should also replace a slide still in progress.

ShadowTab marks the selected tab with a raised block one tab wide, and the only way to place that block is a fraction. A caller either assigns percentPosition or calls setPercentPosition with a percent and a withAnimation flag. The search screen does the second, passing 1.0f / 3 for a one-way trip and 2.0f / 3 for a round trip. Those values imply that percent stands for the right edge of the block, since one third is the right edge of the first of three tabs.

The weakness is that the tab count ends up in two places. The view has a tabCount property, yet each caller divides by its own literal 3. Nothing ties the two together, so a layout with a different tab count makes the block land in the wrong place without any error.

The tabCount setter shows the same gap from the other side. It stores the value and invalidates, and percentPosition stays as it was. Take a view 300 pixels wide with three tabs and a position of 2/3: the right edge is at 200, the block is 100 wide, and it covers 100 to 200, which is the second tab. Setting tabCount to 4 makes the block 75 wide while the right edge stays at 200. The block then covers 125 to 200, partly over the second tab and partly over the third.

What callers mean is a tab, so selectTab takes a zero-based index. The conversion is (index + 1f) / tabCount, which gives 2/3 for index 1 of three tabs, the same target that the round-trip call passes today. I put this in one small helper, rightEdgeOf, because both selectTab and the tabCount setter need it, and the two must agree.

The view also has to remember the index. With selectedTab holding 1, a change of tabCount from 3 to 4 recomputes the right edge as 2/4, so in the 300-pixel example the block covers 75 to 150, exactly the second of four tabs. I considered deriving the index by rounding percentPosition times tabCount, which needs no extra state. However, that would also move blocks placed by a bare fraction, and it would guess wrongly in the middle of a slide. Only an explicit selectTab should opt in to following the tab count, so setPercentPosition resets selectedTab to NO_TAB.

That raises the question of direct writes to percentPosition. Today the ObjectAnimator writes through that same setter on every frame, so the setter cannot tell a caller's assignment from an animation step. If it cleared the index, an animated selectTab would forget its own tab on the first frame. If it did not, a caller's direct assignment would leave a stale index behind, and a later tabCount change would pull the block back to it. I therefore separate the two: a private blockPosition holds the drawn value and invalidates, while the public percentPosition reads it and sends assignments through setPercentPosition without animation.

With the value private, ObjectAnimator is no longer a good fit, because it finds a public setter by property name. A ValueAnimator whose update listener assigns blockPosition does the same work. It starts at the current position, ends at the target and keeps the 300 millisecond duration. percentPosition still reports the intermediate values during a slide, as it does now.

Remembering the animator matters as well. At present setPercentPosition starts an animator and drops the reference, so nothing can stop it. If a slide from 1/3 to 1 is under way and a caller asks for 1/3 without animation, the block jumps to 1/3, and the next frame takes it back onto the slide, which ends at 1. Index selection would inherit this fault, and the tabCount setter would suffer from it too. Cancelling the previous animator before every move makes the latest request win: in that example the block stays at 1/3. This also affects existing callers, but only when two moves overlap, and it gives them the position they asked for last.

A change of tabCount during an animated selectTab needs its own decision. Jumping straight to the new edge would cut the motion short, so the setter checks isStarted and, if a slide is in progress, starts a new one from the current position to the recomputed edge. If the block is at rest, it moves at once. A slide started by setPercentPosition is left alone, because no index is remembered then.

The bounds need care. selectTab accepts 0 up to but not including tabCount and throws IllegalArgumentException otherwise, because a wrong index is a programming error and a block outside the view would hide it. When tabCount shrinks, the remembered index is limited to value - 1, so index 3 of four tabs becomes index 2 of three, and the block moves to the right edge of the view. With a tabCount of zero or less the index falls back to NO_TAB, so rightEdgeOf never divides by zero from there. If the count grows again later, the view does not recall the lost index.

Initialisation order deserves a check. The position and tab count also come from the styleable during construction, so these setters probably run in an init block further down. The animator reference, selectedTab and blockPosition are declared ahead of the two public properties, so they already have their initial values by then. At that point selectedTab is NO_TAB, and therefore a position from the layout remains the plain fraction it is today.

A test should check that selectTab(1, false) with three tabs gives a percentPosition of 2/3, that tabCount = 4 then gives 0.5, and that after setPercentPosition(2f / 3, false) the same change leaves 2/3 alone. It should cover index 3 of four tabs when the count drops to three, expecting 1, and the rejection of -1 and of an index equal to tabCount. One more case should start a slide, place the block without animation, let the main looper run past 300 milliseconds and confirm that the block has not moved.

@@ -3,12 +3,13 @@
  * raised block one tab wide, its corners rounded by CornerPathEffect. The ShadowTab styleable
  * supplies the radius, position, tab count, fill colour and shadow colour once during
  * construction. Each property setter invalidates the view, so onDraw rebuilds the path.
- * setPercentPosition moves the block either at once or through an ObjectAnimator on
- * percentPosition.
+ * setPercentPosition places the block by a fraction of the width, selectTab by the index of a tab.
+ * Both move it either at once or through a ValueAnimator, and a tab chosen by index stays marked
+ * when tabCount changes.
  */
 package com.melrefen.airlines.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -25,6 +26,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Value of selectedTab while the block is placed by a bare fraction.
+        const val NO_TAB = -1
+    }
+
     private val path: Path = Path()
 
     private val paint = Paint().apply {
@@ -40,15 +46,30 @@
             invalidate()
         }
 
-    var percentPosition: Float = 0f
+    private var positionAnimator: ValueAnimator? = null
+
+    private var selectedTab: Int = NO_TAB
+
+    // The position being drawn. Animation frames write here, so that percentPosition is only
+    // assigned by callers.
+    private var blockPosition: Float = 0f
         set(value) {
             field = value
             invalidate()
         }
 
+    var percentPosition: Float
+        get() = blockPosition
+        set(value) = setPercentPosition(value, false)
+
     var tabCount: Int = 0
         set(value) {
             field = value
+            // A tab chosen by index keeps the block; if it is gone, the last tab takes over.
+            selectedTab = selectedTab.coerceIn(NO_TAB, maxOf(value - 1, NO_TAB))
+            if (selectedTab != NO_TAB) {
+                moveBlock(rightEdgeOf(selectedTab), positionAnimator?.isStarted == true)
+            }
             invalidate()
         }
 
@@ -103,18 +124,36 @@
     }
 
     /**
-     * With a single target value, the animator reads the start from the percentPosition getter and
-     * writes through its one-argument setter for 300 ms, redrawing on each frame.
+     * Moves the block's right edge to the given fraction of the width. The fraction is kept as it
+     * is when tabCount changes later.
      */
     fun setPercentPosition(percent: Float, withAnimation: Boolean) {
+        selectedTab = NO_TAB
+        moveBlock(percent, withAnimation)
+    }
+
+    /**
+     * Moves the block over the tab at index, counted from 0 at the left. The block follows that tab
+     * when tabCount changes later.
+     */
+    fun selectTab(index: Int, withAnimation: Boolean) {
+        require(index in 0 until tabCount) { "No tab at index $index, tabCount is $tabCount" }
+        selectedTab = index
+        moveBlock(rightEdgeOf(index), withAnimation)
+    }
+
+    private fun rightEdgeOf(index: Int): Float = (index + 1f) / tabCount
+
+    private fun moveBlock(percent: Float, withAnimation: Boolean) {
+        // A slide still running would overwrite the new position on its next frame.
+        positionAnimator?.cancel()
         if (withAnimation) {
-            ObjectAnimator.ofFloat(
-                this,
-                "percentPosition",
-                percent
-            ).setDuration(300).start()
+            positionAnimator = ValueAnimator.ofFloat(blockPosition, percent).setDuration(300).apply {
+                addUpdateListener { blockPosition = it.animatedValue as Float }
+                start()
+            }
         } else {
-            this.percentPosition = percent
+            blockPosition = percent
         }
     }
 }
